A position category with nothing beneath it currently comes back as a heading with nothing under it to choose, in both the grouped and the flat layout. Such a category should be offered as a choice in its own right, and it should still show as urgent when its name is among the urgent functions. Categories that do have entries below them must come back exactly as they do now.

The mapper builds each FunctionClass from whatever the dictionary returns beneath it and never asks whether that was anything at all. In the layout with named groups, arrayList2 only grows inside the loop over children, so a class without children is built with an empty list. In the flat layout the loop over queryDictList4 adds nothing either, and the class gets one unnamed FunctionChildren around an empty list. Either way the name survives as a heading, but there is no FunctionItem behind it, so a screen fed from this tree probably has nothing to tap.

The natural answer is to let the class stand in as its own item, since FunctionItem already takes a Dict and the class is one. Dropping empty classes would be shorter, but it would hide a category that the dictionary does contain, and a user whose position falls under it would have no way to pick it. I also don't want to change how FunctionClass or FunctionChildren are used: a consumer that walks class, group and item should find the same three steps for these entries.

The urgent flag needs a decision in each layout. With named groups, the stand-in group carries the class name and can carry the flag, so I check the name there and leave the item at false, which avoids marking the same name twice. In the flat layout the group has an empty name and a fixed false flag, so the item is the only place where urgency can show, and it gets the same name check as its siblings.

Take a class "Design" with no entries below it and urgent functions containing "Design". In the flat layout the present result is a class "Design" with one group "" flagged false and no items; afterwards that group holds one item for "Design" flagged true. With named groups the present result is "Design" with no groups; afterwards it has one group "Design" flagged true, holding one item for "Design" flagged false. If "Design" is not urgent, the shapes are the same and every flag is false. A flat class with two entries still yields those two items in query order, because that path runs the same loop as before.

ServiceRepository uses the shared PositionCategoryMapper.INSTANCE, so it picks this up without any change of its own. The visible difference is that code which treats an empty group list as "nothing here" will now find one entry. It also still has to be checked that whatever receives the selection accepts the code of a top-level category. Tests should pin down an empty class in each layout, with its name both inside and outside the urgent functions, plus a populated class in each layout to show that its groups, items and flags are unaffected.

@@ -74,20 +74,32 @@
                     // items.
                     arrayList2.add(new FunctionChildren(name2, obj, ArraysKt.contains(functionsListArg.getUrgentFunctions(), dict2.getName())));
                 }
+                // A class with no children at all takes the shape of a leaf child: one group under
+                // its own name, holding one item for itself. Only the group can be marked urgent.
+                if (arrayList2.isEmpty()) {
+                    List self = CollectionsKt.listOf(new FunctionItem(dict, false));
+                    arrayList2.add(new FunctionChildren(name, self, ArraysKt.contains(functionsListArg.getUrgentFunctions(), name)));
+                }
                 arrayList.add(new FunctionClass(name, (List) arrayList2));
             }
         } else {
             Iterable<Dict> iterable3 = queryDictList;
             arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable3, 10));
             for (Dict dict22 : iterable3) {
-                Iterable<Dict> queryDictList4 = Cache.Companion.getDictCache().queryDictList(DictType.POSITION_CATEGORY, dict22.getCode(), ShortType.CODE_ASC);
-                Collection arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(queryDictList4, 10));
-                for (Dict dict32 : queryDictList4) {
-                    arrayList3.add(new FunctionItem(dict32, ArraysKt.contains(functionsListArg.getUrgentFunctions(), dict32.getName())));
+                List<Dict> queryDictList4 = Cache.Companion.getDictCache().queryDictList(DictType.POSITION_CATEGORY, dict22.getCode(), ShortType.CODE_ASC);
+                List functions;
+                // A class with no sub-entries is offered as its own single item. The unnamed group
+                // below is never urgent, so the item itself has to carry the flag.
+                if (queryDictList4.isEmpty()) {
+                    functions = CollectionsKt.listOf(new FunctionItem(dict22, ArraysKt.contains(functionsListArg.getUrgentFunctions(), dict22.getName())));
+                } else {
+                    functions = new ArrayList(CollectionsKt.collectionSizeOrDefault(queryDictList4, 10));
+                    for (Dict dict32 : queryDictList4) {
+                        ((Collection) functions).add(new FunctionItem(dict32, ArraysKt.contains(functionsListArg.getUrgentFunctions(), dict32.getName())));
+                    }
                 }
-                List functions = (List) arrayList3;
                 // Here each class gets exactly one group, with an empty name and a false flag,
-                // that wraps all of its items.
+                // that wraps all of its items, or the class itself when it has none.
                 arrayList.add(new FunctionClass(dict22.getName(), CollectionsKt.listOf(new FunctionChildren("", functions, false))));
             }
         }
